The rename dialog accepts names that do not work as a single-line label. A pasted line break or other control character inside the name is passed on, and a name made only of control characters counts as valid. When the name is blank, Rename is greyed out without explanation. Names should always come out as one readable line, including when the current name already contains breaks, and a blank name should be explained.

RenameDialog keeps whatever onValueChange delivers, because the handler is just text = it, and it starts from currentName unchanged. The only cleaning is text.trim() in the confirm button, which removes whitespace at the two ends and touches nothing in between. The singleLine flag on the field governs its layout, and I do not want to rely on it to filter the value. The current name is a second way in: a name taken from an imported file may probably contain a line break, and it goes straight into the state.

Two inputs show the gap. If the value is "North ridge", a line feed and "camp", onConfirm receives the line feed in the middle today. With the cleaning in place it receives "North ridge camp". If the value is a single NUL character, isNotBlank() is true today, because NUL is not whitespace, so Rename is enabled and an invisible name goes through. Afterwards that character becomes one space, the text is blank and the button stays disabled.

I clean the text when it enters the state, both from currentName and from onValueChange, and not only in the confirm handler. That way the user sees the name that will be passed on, and the existing isNotBlank() check judges the same text. The final trim has to stay where it is: trimming on every change would delete the space a user types between two words. For the same reason the helper leaves ordinary spaces alone. It replaces a run of control characters or Unicode line separators, together with the whitespace next to it, by one space. Replacing is better than deleting, since deleting a break would join "ridge" and "camp" into one word.

The blank case also needs a visible reason. The button is already disabled for blank text, but nothing tells the user why, so I set isError and show a short supporting text while the field is blank. This also appears straight away if the dialog opens with a blank current name, which is correct because that name cannot be confirmed either. The dialog grows slightly while the hint is shown, and I accept that. One small side effect is that the cursor may land a little off after a paste in the middle of the name, when a longer run such as a carriage return plus line feed shrinks to one space.

The signature of RenameDialog stays the same, so callers need no change, and its comment should now promise a single line as well. A test should pin down that a line feed and a carriage return plus line feed each become one space, that a double space between words survives, and that a trailing break is gone after confirming. It should also check that a multi-line currentName is confirmed as one line without any typing, and that a control-only name leaves Rename disabled with the hint shown.

@@ -93,7 +93,19 @@
     )
 }
 
-/** Asks for a new name, starting from [currentName]; [onConfirm] gets it trimmed, never blank. */
+/** Control characters (line breaks and tabs included) and Unicode line separators, with the whitespace around them. */
+private val LINE_BREAKS = Regex("\\s*[\\p{Cc}\\u2028\\u2029]+\\s*")
+
+/**
+ * Puts [raw] on one line, with a space for each break. Other spaces are kept, also at the ends, so
+ * that this can run while the user is still typing.
+ */
+private fun toSingleLine(raw: String): String = raw.replace(LINE_BREAKS, " ")
+
+/**
+ * Asks for a new name, starting from [currentName]; [onConfirm] gets it trimmed, on a single line
+ * and never blank.
+ */
 @Composable
 fun RenameDialog(
     title: String,
@@ -101,11 +113,22 @@
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    var text by remember { mutableStateOf(currentName) }
+    // Cleaned on the way in, so the field always shows the name that will be confirmed.
+    var text by remember { mutableStateOf(toSingleLine(currentName)) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { OutlinedTextField(value = text, onValueChange = { text = it }, singleLine = true, label = { Text("Name") }) },
+        text = {
+            val blank = text.isBlank()
+            OutlinedTextField(
+                value = text,
+                onValueChange = { text = toSingleLine(it) },
+                singleLine = true,
+                label = { Text("Name") },
+                isError = blank,
+                supportingText = if (blank) { { Text("Enter a name") } } else null,
+            )
+        },
         confirmButton = {
             TextButton(onClick = { onConfirm(text.trim()) }, enabled = text.isNotBlank()) { Text("Rename") }
         },
